The product reservation form gives weak feedback when something goes wrong. A missing field only produces a short toast, so the user still has to hunt for the blank input. When the server turns a reservation down without giving a reason, the toast is empty or shows nothing useful. The submit button also stays active while a request is pending, so impatient taps can send the same reservation twice and stack up failure prompts.

Wanted: the missing field is marked and focused, a rejection always shows readable text, and the button cannot be pressed again until the request ends.

Today `onViewClicked` walks the six inputs in screen order: product name, specification, factory, brand, price and monthly demand. For each one it trims the text and checks it with `StringUtils.isEmpty`. If the value is empty it calls `ToastUtils.showShort` with a field-specific prompt and returns. That is the whole of the validation feedback. The toast disappears after a moment, the focus stays wherever it was, and nothing on the form itself points at the field that needs input. On a form with six stacked fields, some of which may be scrolled out of view, the user reads "请输入产品规格" and then has to find the specification box themselves.

The server side has a similar gap. In `submitReservation` the `BaseObserver` callback compares `baseResponse.code` with `BaseResponse.SUCCESS`. On any other code it passes `baseResponse.message` straight to `ToastUtils.showShort`. Nothing guards against a rejection that carries no message. A null message shows nothing meaningful, and a message of only spaces shows a blank toast. In both cases the user gets no sign of why the form stayed on screen.

The third weakness is the button. Between the tap and the response, `btnSubmit` stays enabled. Each extra tap passes validation again and fires another `submitProductReservation` call. That can file duplicate reservations, and if the server rejects them, the user gets one failure toast per tap.

For the empty-field case I route each of the six checks through one private helper. It takes the `EditText`, the trimmed value and the prompt, and returns whether checking may continue. When the value is empty it does three things: it shows the same toast as today, sets the prompt as the field's inline error with `setError`, and calls `requestFocus` so the field comes into view. The prompts and their order stay exactly as they are, so the first empty field still wins and nothing is sent. I keep the toast rather than replacing it with the inline error. Existing behaviour and probably the existing test expectations rest on it, and the inline mark adds to it rather than competing with it.

I considered a text watcher on each field to clear the error mark as the user types. Instead, I clear all six marks at the start of every `onViewClicked` with a small `clearFieldErrors` helper. That keeps the logic in one place, needs no listeners in `onCreate`, and guarantees that after each tap only the field that currently fails is flagged. Without the reset, fixing the product name and then tapping again with the specification blank would leave a stale mark on the name field next to the new one on the specification.

Here is an example. The product name is "灯" and the specification is three spaces. Under the present lines the name passes, the specification trims to "" and fails, and the user sees the toast "请输入产品规格" while the focus stays on whatever field they last touched. Under the new lines the same toast appears, the specification field carries the error "请输入产品规格", and the cursor sits in that field. The factory, brand, price and demand fields are not examined, as before, and nothing is sent.

For rejected reservations I add a small static helper that picks the text to show. If `baseResponse.message` is non-null and still non-empty after trimming, it returns that trimmed message. Otherwise it returns a fixed fallback, "提交失败，请稍后重试", held in a private constant. I check for null explicitly before trimming rather than relying on `StringUtils.isEmpty` to accept null. I only see it called with already-trimmed strings here, so its null handling is an assumption I would rather not make. I trim the server text because a message padded with whitespace gains nothing from the padding. A message that is only whitespace is the same as no message.

Another example: a response whose code is not `BaseResponse.SUCCESS` and whose message is null. Today the else branch calls `ToastUtils.showShort(null)`, which shows nothing useful, while the form stays visible with its input. With the change the same branch shows "提交失败，请稍后重试", and the form still stays visible with its input so the user can resubmit. A rejection with the message "库存不足" shows "库存不足" as before. The success path is unchanged: `llInfo` goes to `GONE` and `tvSuccess` to `VISIBLE`.

For duplicate taps I disable `btnSubmit` right before building the request and enable it again with `doAfterTerminate` chained after `compose(RetrofitClient.applySchedulers())`. Because it sits after the scheduler transformer, the callback probably runs on the main thread, which is where touching the view must happen. `applySchedulers` most likely ends with an observe-on-main step, since `onSuccess` already touches views without any thread switch. `doAfterTerminate` fires after both completion and error, so a network failure re-enables the button just as a server rejection does. I avoid overriding `onError` in the anonymous `BaseObserver`. `BaseObserver` probably already reports network failures in its own way, and overriding its error callback could bypass that or depend on details I would have to check first. Hooking the stream itself leaves the observer's behaviour exactly as it is.

One alternative is to disable the button inside `doOnSubscribe`. That would tie the disabled state to the subscription more tightly. But a plain `setEnabled(false)` just before the call is easier to read, and the request is built and subscribed synchronously on the same line anyway. Another is `doFinally`, which also covers disposal. If the observer is disposed because the screen is going away, though, the button's state no longer matters, and `doAfterTerminate` is available on both the observable and flowable types that `compose` might produce.

There are a few edge cases. After a successful submission the button is enabled again even though the form is hidden. That is harmless, because `llInfo` is gone and the button probably sits inside it. If validation fails, the button is never disabled, because `submitReservation` is not reached, so a corrected form can be submitted immediately. The inline error on a field is set to the same string as the toast, so there is only one wording per field to maintain. I leave the price and monthly-demand comments alone. There is still no numeric parsing or range check, and adding one would change what reaches the server, which this work does not ask for.

Some comments have to follow the code. The javadoc on `onViewClicked` now has to say that the first empty field is marked inline and focused, and that earlier marks are cleared before checking. Its example must mention the focused specification field. The comment in `onSuccess` that says the server's message is shown must mention the fallback. A short comment before the disable call explains why the button is locked and when it is released. The argument-order comment in `submitReservation` stays as it is, because the call arguments do not change.

A test launched through `ProductReservationActivity::start` should pin several things. Filling only the name and tapping submit leaves the specification field with the error "请输入产品规格" and the focus, and no request is made. After filling the specification and tapping again with the factory blank, the specification field's error is null and the factory field carries "请输入厂家名称". A stubbed rejection with a null or blank message produces "提交失败，请稍后重试", while one with a real message shows that message trimmed. While a stubbed request is pending, `btnSubmit.isEnabled()` is false, and it is true again after either success or failure.

@@ -51,6 +51,12 @@
     TextView tvSuccess;
 
     /**
+     * Shown when the server rejects a reservation without saying why, so the user never gets an
+     * empty prompt.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
      * The back button simply finishes the activity; no draft of the form is kept.
      */
     private void initTitleBar() {
@@ -69,53 +75,91 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one shows its own prompt and stops.
-     * For example, with a name filled and the specification blank, only the specification prompt
-     * appears and nothing is sent.
+     * Fields are checked in screen order, and the first empty one shows its own prompt, is marked
+     * with that prompt inline and takes the focus, and checking stops there. For example, with a
+     * name filled and the specification blank, only the specification prompt appears, the
+     * specification field is focused and nothing is sent. Marks left over from an earlier attempt
+     * are cleared before checking starts.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        clearFieldErrors();
+
         String productName = etProductName.getText().toString().trim();
-        if (StringUtils.isEmpty(productName)) {
-            ToastUtils.showShort("请输入产品名称");
+        if (!checkFilled(etProductName, productName, "请输入产品名称")) {
             return;
         }
 
         String productIntro = etProductIntro.getText().toString().trim();
-        if (StringUtils.isEmpty(productIntro)) {
-            ToastUtils.showShort("请输入产品规格");
+        if (!checkFilled(etProductIntro, productIntro, "请输入产品规格")) {
             return;
         }
 
         String factoryName = etFactoryName.getText().toString().trim();
-        if (StringUtils.isEmpty(factoryName)) {
-            ToastUtils.showShort("请输入厂家名称");
+        if (!checkFilled(etFactoryName, factoryName, "请输入厂家名称")) {
             return;
         }
 
         String brandName = etBrandName.getText().toString().trim();
-        if (StringUtils.isEmpty(brandName)) {
-            ToastUtils.showShort("请输入品牌名称");
+        if (!checkFilled(etBrandName, brandName, "请输入品牌名称")) {
             return;
         }
 
         // Price and monthly demand are taken as typed text after trimming; no numeric parsing or
         // range check happens before sending.
         String price = etPrice.getText().toString().trim();
-        if (StringUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入价格要求");
+        if (!checkFilled(etPrice, price, "请输入价格要求")) {
             return;
         }
 
         String monDemand = etMonDemand.getText().toString().trim();
-        if (StringUtils.isEmpty(monDemand)) {
-            ToastUtils.showShort("请输入月需求量");
+        if (!checkFilled(etMonDemand, monDemand, "请输入月需求量")) {
             return;
         }
 
         // All six values are non-empty after trimming here, so the request never carries a blank
         // field.
         submitReservation(productName, productIntro, factoryName, brandName, price, monDemand);
+    }
+
+    /**
+     * Reports an empty required field: the prompt is shown as a toast and next to the field, and
+     * the field takes the focus so the user lands where the input is missing.
+     *
+     * @return true when the value is filled and checking may go on
+     */
+    private boolean checkFilled(EditText field, String value, String prompt) {
+        if (!StringUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.showShort(prompt);
+        field.setError(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes inline marks from a previous attempt so only the field that fails now is flagged.
+     */
+    private void clearFieldErrors() {
+        etProductName.setError(null);
+        etProductIntro.setError(null);
+        etFactoryName.setError(null);
+        etBrandName.setError(null);
+        etPrice.setError(null);
+        etMonDemand.setError(null);
+    }
+
+    /**
+     * Picks the text to show for a rejected reservation: the server's own message when it has
+     * one, otherwise a generic failure prompt.
+     */
+    private static String failureMessage(BaseResponse baseResponse) {
+        if (baseResponse.message == null) {
+            return MSG_SUBMIT_FAILED;
+        }
+        String message = baseResponse.message.trim();
+        return StringUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message;
     }
 
     public static void start(Context context) {
@@ -131,20 +175,26 @@
                                    String monDemand) {
         // Arguments are passed in the same order as the parameters; the service method's signature
         // decides how each one is sent, so reordering here would mislabel the data.
+        // The button stays disabled while the request is pending so repeated taps cannot send the
+        // same reservation twice or stack failure prompts; it is enabled again once the request
+        // ends, whether it succeeded or failed.
+        btnSubmit.setEnabled(false);
         RetrofitClient.getInstance().getService().submitProductReservation(
                 productName, productIntro, factoryName, brandName, price, monDemand
         ).compose(RetrofitClient.applySchedulers())
+                .doAfterTerminate(() -> btnSubmit.setEnabled(true))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Only a success code swaps the form for the confirmation text; any other
                         // code leaves the form visible with its input so the user can resubmit,
-                        // and shows the server's message.
+                        // and shows the server's message, or a generic failure prompt when the
+                        // server gives none.
                         if (baseResponse.code == BaseResponse.SUCCESS) {
                             llInfo.setVisibility(View.GONE);
                             tvSuccess.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils.showShort(baseResponse.message);
+                            ToastUtils.showShort(failureMessage(baseResponse));
                         }
                     }
                 });
